The "more" menu is re-sent each time a lookup delivers something to show, and every refresh sorts the whole list again. By then the list is usually already in order except for the entry or two just appended, yet the sort still creates temporary objects for every comparison. Several lookups can finish close together while the panel is opening, so this is needless garbage at a bad moment. Sorting a nearly ordered menu should allocate nothing and move only entries that are out of place. The resulting order must stay exactly the same, including for entries with equal order.

The header comment describes the path that matters here: a successful lookup appends entries, calls refreshMenu, and the menu is sorted and submitted once per useful result. That makes sortMenu part of every refresh. Its input has a very regular shape, because the previous refresh normally left the list in order and only the newly appended entries at the end can be out of place.

The present sortMenu returns early for zero or one entry and otherwise calls sortBy with it.order. The library sort already copes well with ordered input, so the number of comparisons is not the real waste. The cost is in each comparison: sortBy builds a comparator from the selector, and that comparator handles the keys as generic Comparable values, so the two float orders are boxed every time two entries are compared. For a short list, that boxing and the comparator calls probably outweigh the ordering work itself.

I want a stable insertion sort in sortMenu. It walks the list from the second entry, and for each entry it looks back only as far as the first predecessor without a larger order. An entry already in place costs one comparison and no writes. An entry that belongs further up shifts the larger ones down by one and takes the free slot. The orders are compared directly as floats, so there is no comparator and no boxing, and the sort needs no temporary list.

One alternative is to have each callback insert its entry at the right index and to drop the sort. I decide against it because sortMenu is open and takes a plain list, so a subclass may call it with entries in any order, or override it and expect new entries at the end. Merging several refreshes into one would save more, but the menu would then no longer be re-sent once per useful result, which the header comment promises. Keeping the work inside sortMenu leaves its signature and its contract alone.

Take a list with orders 1, 5, 9 and 12 to which an entry of order 6 has been appended. Today sortBy returns 1, 5, 6, 9, 12 and creates two boxed floats for each comparison on the way. With the new loop, 5, 9 and 12 each pass after one comparison. Then 6 is compared with 12 and 9, which both shift down, and with 5, where it stops. That is six comparisons, the same final order and no boxing.

Ties need care, because entries with equal order must keep their insertion order. Take orders 3 and 8 followed by two new entries that both have order 5. The first 5 moves above 8 and stops at 3. The second 5 also moves above 8 and then stops at the first 5, because only a strictly larger predecessor is passed. The result is 3, 5, 5, 8 with the two fives in their original sequence, as the stable sortBy gives today. I also use compareTo and not the > operator, since compareTo gives floats the same total order that sortBy relies on, including NaN and negative zero.

The weak spot of an insertion sort is a long list in reverse order, where the number of comparisons grows with the square of the size. Twenty fully reversed entries need 190 comparisons, which is harmless, and a panel menu is probably not much longer than that. If a subclass ever builds a list of many hundreds of entries, this choice should be reconsidered. The separate check for zero or one entry becomes unnecessary, because the loop starts at index 1 and does not run for those sizes.

A test should compare the new result with sortedBy on a copy, entry by entry and by identity. Useful inputs are an empty list, a single entry, an ordered list, a reversed list, and an ordered list with one or two appended entries that belong at the top, in the middle and at the end. Equal orders deserve their own case. I also extend the header comment to say that sortMenu is written for a nearly ordered list, so that nobody later swaps it back for the shorter call without knowing the reason.

@@ -4,7 +4,8 @@
  * and a float order. When a lookup succeeds with something to show, the callback appends entries
  * and calls refreshMenu, which sorts the list in place and submits converted UI items, so the menu
  * is re-sent once per useful result. Failures, null results and false answers add nothing and
- * trigger no refresh.
+ * trigger no refresh. A refresh therefore usually finds the list in order except for the entries
+ * just appended at its end, and sortMenu is written for that case.
  */
 package com.calverex.smart.panel.usecase.panelmore.data.source
 
@@ -73,13 +74,35 @@
         submitData(DataTransferUtil.transferToUiBean(menuBeanList))
     }
 
+    /**
+     * Stable insertion sort by order. This runs on every refresh, mostly on a list that is already
+     * in order apart from its last entries. An entry in place costs one comparison, and comparing
+     * the floats directly avoids the boxing that sortBy does for each comparison.
+     */
     open fun sortMenu(menuBeanList: ArrayList<IMenuBean>) {
-        // A list of zero or one entry is already in order.
-        if (menuBeanList.size <= 1) {
-            return
-        }
-        // sortBy is stable, so entries with equal order keep their insertion order.
-        menuBeanList.sortBy { it.order }
+        // A list of zero or one entry is already in order and skips the loop.
+        for (index in 1 until menuBeanList.size) {
+            moveIntoOrder(menuBeanList, index)
+        }
+    }
+
+    /**
+     * Moves the entry at index up to its sorted position. The entries before index must already be
+     * in order.
+     */
+    private fun moveIntoOrder(menuBeanList: ArrayList<IMenuBean>, index: Int) {
+        val menuBean = menuBeanList[index]
+        val order = menuBean.order
+        var target = index
+        // Only a strictly larger order is passed, so entries with equal order keep their insertion
+        // order.
+        while (target > 0 && menuBeanList[target - 1].order.compareTo(order) > 0) {
+            menuBeanList[target] = menuBeanList[target - 1]
+            target--
+        }
+        if (target != index) {
+            menuBeanList[target] = menuBean
+        }
     }
 
     /**
